When a native or banner ad fails to load, its container stays on screen as an empty placeholder and still takes up room in the layout or list row. An empty container should collapse on failure and reappear once an ad loads.

Today both listeners react to a failed load in the same way: `nativeAd` and `banner` log the error in `onError` and do nothing else. The container is only touched in `onAdLoaded`, where it is cleared and given the new view. A failed load therefore leaves the `LinearLayout` exactly as it was. On a screen whose layout holds an empty ad slot, that slot stays visible and keeps its size and background with nothing in it.

The obvious fix would be to hide the container on every error, but I don't want that. A container that already shows an ad should keep it if a later load into it fails. That can happen with a rebound list row, which the `onAdLoaded` comment already mentions, or with a banner that reloads. So I hide only when the container has nothing to show: `getChildCount() == 0`. This also fits the existing promise that the container keeps its current children until an ad arrives. On success I set the container back to `View.VISIBLE` before clearing and adding. A row that collapsed after one failure, and is later bound to a load that succeeds, then shows its ad instead of staying hidden.

For example, take an empty container whose load fails. Today it stays VISIBLE with zero children. With the change it becomes GONE. A container that already holds one ad view stays VISIBLE with that view under both versions. If either container later gets `onAdLoaded`, it ends VISIBLE with exactly one child. Callers that pass containers which load fine see no difference.

The change needs an import of `android.view.View`. The class comment says a failed load "leaves the container empty", which no longer describes what happens, so I reword it. The interstitial path is untouched, because it has no container. A test should check four cases:
- An empty container goes GONE after `onError`.
- A container that already has a child stays VISIBLE after `onError`.
- A collapsed container becomes VISIBLE again after `onAdLoaded`.
- All of these hold for both the native and the banner listeners.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +31,8 @@
 
 /**
  * Audience Network ads: native and banner ads fill the given container once loaded, and an
- * interstitial runs before a screen opens; a failed load leaves the container empty and goes on.
+ * interstitial runs before a screen opens; a failed load collapses a container that has nothing
+ * to show and goes on.
  */
 public class AdsUtils {
     /**
@@ -62,10 +64,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdsUtils", "native ad: " + adError.getErrorMessage());
+                // An empty container is collapsed so no blank slot is left; one that already
+                // shows an earlier ad keeps it.
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Shown again in case an earlier failed load collapsed it.
+                linearLayout.setVisibility(View.VISIBLE);
                 // Clearing first means repeated loads into one container, such as a rebound list
                 // row, leave a single ad rather than a stack.
                 linearLayout.removeAllViews();
@@ -94,10 +103,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdsUtils", "banner: " + adError.getErrorMessage());
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
             }
